The camera QR instructions screen lets the display go dark at the phone's normal timeout. The user reads this screen while handling the camera, often with both hands, and then has to wake and unlock the phone to find their place again. While the instructions are visible, the display should stay awake for up to ten minutes. After that the phone's own timeout should apply again, so that a forgotten phone does not drain its battery. Leaving the screen should end the hold at once, and returning should start a fresh ten minutes.

The fragment shows static instructions and then waits for a tap on Next, Back or help. Nothing in it asks the system to keep the display on, so the phone's own timeout decides when the display goes dark. That default suits a screen the user keeps touching. It suits this one badly, because the work happens on the camera and the phone probably lies beside it for minutes without a touch.

The platform already has the right tool in `View.keepScreenOn`. It needs no permission and has effect only while the view is attached and visible. Setting `FLAG_KEEP_SCREEN_ON` on the activity window would also work, but the window outlives this fragment, so a missed cleanup would keep every later screen awake. A wake lock would need a permission and more careful release. Using the property on the fragment's root view ties the effect to this screen.

Setting the property once in `onViewCreated` would be the smallest solution, but it has no upper bound: a phone forgotten on this step would stay lit until the battery is empty. So I want a limit, and ten minutes looks generous for reading instructions and positioning a camera. The figure is my judgement, which is why it gets a named constant, `SCREEN_ON_LIMIT_MS`. I do not need to extend the limit on touch, because touches already postpone the normal timeout.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. The help button opens an external link, and in split screen the support page can sit next to the instructions. The fragment may then be paused while it is still in view, and the user still wants both halves lit. When the support page covers the app completely, the fragment stops and the hold ends. The root view exists at both points, since `onStart` runs after `onViewCreated` and `onStop` runs before the view is destroyed, so `requireView()` is safe there.

The delayed release needs care. `onStop` has to remove the pending callback as well as clear the property, otherwise an old timer cuts a later hold short. Suppose the user opens help at minute 4 and returns at minute 5. With a leftover callback, the display would be released at minute 10, only five minutes after the return. With the callback removed, the new hold runs until minute 15. Removal works only with the same `Runnable` instance that was posted, so `releaseScreen` is a property and not a lambda created at each call. It reads `view` with a safe call, so it does nothing if no view is present.

Take a phone with a 30 second display timeout that nobody touches after the screen opens. Today the display goes dark after about 30 seconds. With the hold, it stays lit for ten minutes, then `releaseScreen` sets `keepScreenOn` to false and the phone's own timeout takes over. If the user taps Next after two minutes, the fragment probably stops as the next destination replaces it, and the hold ends there. A rotation that recreates the fragment starts a new ten minutes, which I accept because it means someone is holding the phone.

Hilt injects this fragment by its type, and neither the class name nor its injected members change, so that code is unaffected. The help click listener keeps its behaviour too. The description at the top of the source should mention the hold, since it lists what the screen does. A test should check that `keepScreenOn` on the root view is true after start, false once ten minutes have passed on the main looper, and false after stop. It should also stop and restart the fragment halfway through, and check that the second hold lasts its full ten minutes.

@@ -3,6 +3,8 @@
  * the navigation arguments. The view is inflated in onCreateView, and the binding is only read
  * later, in onViewCreated, once that root exists. Next passes CommissioningDirection.Next to
  * navigate, Back pops the back stack, and the help button opens the indoor camera support link.
+ * The display is kept awake for a limited time while the screen is visible, because the user is
+ * likely to be handling the camera and not touching the phone.
  */
 package com.selrono.oneapp.commissioning.camera.qr
 
@@ -20,6 +22,7 @@
 import com.selrono.oneapp.extensions.openExternalLink
 import com.selrono.oneapp.extensions.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class CommissioningCameraQrInstructionsFragment : Hilt_CommissioningCameraQrInstructionsFragment() {
@@ -30,6 +33,9 @@
      * "ssid".
      */
     private val args by navArgs<CommissioningCameraQrInstructionsFragmentArgs>()
+
+    // A single instance, so that onStop removes the same callback that onStart has posted.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,4 +67,35 @@
             requireContext().openExternalLink(R.string.support_link_camera_indoor)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        endScreenHold()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display awake for [SCREEN_ON_LIMIT_MS]. After that the phone's own display timeout
+     * applies again, so a phone forgotten on this screen does not drain its battery.
+     */
+    private fun holdScreenOn() {
+        val root = requireView()
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun endScreenHold() {
+        val root = requireView()
+        // A callback left behind would cut short the hold that starts when the user returns.
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        val SCREEN_ON_LIMIT_MS = TimeUnit.MINUTES.toMillis(10)
+    }
 }
